Package search only finds a package when its name begins with the typed text. Someone who remembers a word from the middle of a name gets an empty list, even though the package is there.

Typing the beginning of any word in a name should find that package. Packages whose whole name begins with the text should still come first, in their present order, followed by the others in their usual order. Text buried inside a word should still not count. While a search is active, each row should show in bold the part that matched, so the reason for a result is clear.

The narrowing happens in the filter's loop, where each package stays only if its converted, lower-cased name passes startsWith against the query put through the same two steps. The comment there says it outright: a query that matches the middle of a name does not keep that package. So this is a deliberate rule that is too strict for names made of several words, and the fix belongs in that condition.

Take three names, "Super Data", "Data Plus" and "Metadata", in that order, and the query "data". I assume Unicode2Nosign.convert leaves plain unaccented letters as they are. Under the present lines "super data" does not start with "data", "data plus" does, and "metadata" does not, so the list holds only "Data Plus". Someone looking for "Super Data" has to know that its name starts with "Super".

The simplest loosening would be to replace startsWith with contains. I don't want that, because it would also bring in "Metadata" for "data", and a one-letter query would keep nearly everything. Short queries are the normal state of a search box while someone is typing, so the list would barely narrow at first. Matching at the start of a word keeps the narrowing useful and still covers the words people remember.

Splitting each name on spaces and testing the pieces is the other obvious route, but it breaks queries that span words. "super d" starts "Super Data" today and must go on finding it, and no single piece begins with that text. Searching the whole converted name for the query and then checking the character before the hit handles both cases with one rule. A hit counts at index 0, or when the preceding character is neither a letter nor a digit.

The search cannot stop at the first occurrence. For "Metadata Data" and "data", the first hit is at index 4, preceded by "a", so it is rejected. The search resumes from index 5 and finds index 9, which follows a space and is accepted. For "Metadata" alone the second search returns -1 and the package is left out. Because digits count as word characters, "gb" does not match inside "5GB"; I accept that, since the same rule keeps the tail of a code from matching.

Order matters once more packages qualify. A name that starts with the query is the stronger match, and it is also exactly what the present condition keeps. I collect those in FilteredList as now and put later-word matches in a second list that is appended after the loop. With the example, the result becomes "Data Plus" and then "Super Data". Every package found today is still found and in the same relative order, with the new ones after it.

A wider match makes the results harder to read, because a row no longer has to begin with what was typed. Putting the matched stretch in bold answers that directly. The row code sets the plain name on tvProvinceName, so the adapter needs to know which query the rows on display belong to. I keep that query in a field, already converted and lower-cased, and set it in publishResults alongside mFilterData, before notifyDataSetChanged, so the rows and their bold part come from the same search.

That placement matters for threads as well. The comment in performFiltering says it runs on a worker thread and leaves mFilterData alone, and the same discipline should hold for the stored query. If the worker wrote it, rows redrawn before the results arrive could be marked with a newer query than the list they show. Writing it only in publishResults avoids that, at the price of converting one short string a second time on the UI thread.

Bold positions are found in the converted name but applied to the displayed one, so the two must line up character for character. I can't take that for granted: lower-casing can change a string's length in rare cases, and convert probably could too if a name stores its accents as separate characters. When the lengths differ, the row shows the plain name. Losing the emphasis on an unusual name is harmless, whereas a span at a wrong or out-of-range offset would mislead or throw. For "Super Data" the lengths agree at 10, and the bold runs from 6 to 10.

With no active query, the row gets the name exactly as it does now, without converting it first. That covers a freshly built adapter, whose stored query is empty, and a cleared search box, where publishResults resets the query for a null or empty constraint. Recycled rows need no clean-up, because the text is set again each time a row is bound, and any old bold part goes with the old text.

The conversion and lower-casing are now needed in three spots: the name and query in the filter, the stored query, and the name in a row. They have to agree or the offsets mean nothing, so I put them in one small helper. The lint suppression for the default locale moves there too, since that is where toLowerCase ends up being called. I keep the default locale on purpose, because changing it would alter which names match for reasons unrelated to this request. The query is then converted twice per search instead of once per package.

Callers keep the same surface. AutoPaytSearchPackageActivity builds the adapter from a list and itself and passes the typed text to getFilter().filter, and both still work unchanged. What they notice is a longer result list and partly bold names. One thing still has to be checked there: a tap on a row should resolve its package through the adapter rather than by position in the activity's own list. That would already go wrong with a narrowed list, but the new order makes it easier to run into.

A test should pin the three-name example: "data" gives "Data Plus" then "Super Data" and never "Metadata". It should also cover "Metadata Data", which is found only through its second occurrence, and "super d", which crosses a space. For rows, I would check that "Super Data" carries a bold span from 6 to 10 after that search, and that clearing the query brings back text with no span. A name whose converted form has a different length should bind as plain text without an exception.

@@ -1,5 +1,7 @@
 /*
- * List adapter that shows ApPackage names in a searchable list and narrows them by a prefix match.
+ * List adapter that shows ApPackage names in a searchable list and narrows them to the names in
+ * which some word starts with the query. Names that start with the query themselves come first, and
+ * the matched part of each name is shown in bold.
  * mOriginalData is the full list and mFilterData is the list shown; both start as the same list
  * object. The Filter replaces mFilterData with either the full list or a new list of matches, then
  * notifies the view.
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,38 @@
      */
     private List<ApPackage> mFilterData;
     private List<ApPackage> mOriginalData;
+    /**
+     * Folded query that mFilterData was built for, empty when nothing is being searched. Like
+     * mFilterData it is only reassigned by publishResults.
+     */
+    private String mFilterQuery = "";
     private LayoutInflater inflater;
 
     public AutoPaySearchPackageAdapter(List<ApPackage> mOriginalData, BaseActivity mActivity) {
         this.mOriginalData=mOriginalData;
         this.mActivity=mActivity;
         this.mFilterData= mOriginalData;
+    }
+
+    /**
+     * Brings names and queries into the common form in which they are compared.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String fold(String text) {
+        return Unicode2Nosign.convert(text).toLowerCase();
+    }
+
+    /**
+     * Returns the first index at which query occurs at the start of a word in text, or -1. Both
+     * arguments must already be folded.
+     */
+    private static int findWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        // A hit right after a letter or digit lies inside a word, so look for a later one.
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -49,7 +81,6 @@
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android's Filter runs this on a worker thread, so it only builds results and
@@ -64,14 +95,19 @@
 
                 } else {
 
+                    String query = fold(constraint.toString());
+                    List<ApPackage> wordMatches = new ArrayList<>();
                     for (ApPackage user : mOriginalData) {
-                        // Both the name and the query go through Unicode2Nosign.convert and
-                        // default-locale toLowerCase, and only a prefix counts, so a query that
-                        // matches the middle of a name does not keep that package.
-                        if (Unicode2Nosign.convert(user.getName()).toLowerCase().startsWith(Unicode2Nosign.convert(constraint.toString()).toLowerCase())) {
+                        // Names that start with the query go first; names where only a later word
+                        // starts with it follow. Each group keeps the order of mOriginalData.
+                        int start = findWordStart(fold(user.getName()), query);
+                        if (start == 0) {
                             FilteredList.add(user);
+                        } else if (start > 0) {
+                            wordMatches.add(user);
                         }
                     }
+                    FilteredList.addAll(wordMatches);
                     results.values = FilteredList;
                     results.count = FilteredList.size();
                 }
@@ -83,6 +119,9 @@
                 // Runs on the UI thread, and swapping the list before notifying keeps getCount and
                 // getView consistent.
                 mFilterData = (List<ApPackage>) results.values;
+                // Kept in step with the list, so rows are marked with the query that found them.
+                boolean noQuery = constraint == null || constraint.length() == 0;
+                mFilterQuery = noQuery ? "" : fold(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -99,6 +138,26 @@
         return i;
     }
 
+    /**
+     * Returns the name with the part that matches the current query in bold, or the plain name when
+     * there is no query or the match cannot be placed.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mFilterQuery.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = findWordStart(foldedName, mFilterQuery);
+        // Positions in the folded name only apply to the shown name if folding kept its length.
+        if (start < 0 || foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The inflater is fetched once and cached for later rows.
@@ -113,7 +172,7 @@
 
         TextView tvProvinceName = view.findViewById(R.id.tvProvinceName);
 
-        tvProvinceName.setText(mFilterData.get(i).getName());
+        tvProvinceName.setText(highlightMatch(mFilterData.get(i).getName()));
 
         return view;
     }
